The draft box test for failed or unrelated payments leaves the riskiest moment uncovered. Its one successful result for a different order arrives before any publish has started, so nothing shows that a draft survives such a result while its own order is waiting for payment, or after that order has been cancelled. The draft is also checked only once, at the very end, so a failure does not say which result lost it. Please cover those moments and make each failure point at the payment result responsible. Losing an unpaid draft means losing what the user wrote.

The test sends the activity two payment results. The first carries code 9000 for order 5 and goes out before `uploadForum` is called. The second carries code 2 for order 7 and goes out once the pay screen has opened. Only after both does it look the draft up with `getNewDrafyById` and require that it is there. What it wants to prove is that neither an unrelated payment nor a failed one costs the user the draft.

The weak spot is the timing of the first result. When it arrives, no publish is under way, so the activity most likely has no draft that it associates with a payment. A handler that never compares order numbers could pass simply because there is nothing for it to act on yet. The dangerous moment is later, when order 7 is outstanding and a success for some other order comes in. That is where mixing up the orders would delete a draft nobody has paid for.

Take code 9000 with order 5 and imagine a handler that deletes the pending draft on any success. Under the present lines the event comes before the upload, the handler finds nothing pending, the later code 2 is not a success, and the test is green. With the same event repeated after `PayActivity` has been started, that handler deletes the draft, and the check right after it fails with "draft gone after code 9000 for order 5, while order 7 is pending". The defect is then caught instead of hidden.

The second gap is what happens after the cancellation. Today code 2 for order 7 is the last thing delivered. If the activity kept treating the draft as awaiting payment in some loose way, a late success for order 5 could still remove it, and nothing would notice. So I send 9000 for order 5 once more after the cancelled result. I also repeat code 2 for order 7, because a payment result delivered twice should be as harmless as one delivered once.

I keep the early delivery too. It is a legitimate case in its own right, a stray result reaching a draft box that has started nothing, and dropping it would weaken the test. It now has its own check immediately afterwards, so it no longer relies on the lookup at the end. A failing code for order 5 while order 7 is pending goes in as well, since an unrelated failure should matter no more than an unrelated success.

All of these steps have the same shape: build a `PayResultEvent`, hand it to `onEvent`, read the draft back. Spelling that out six times would bury the order of events, which is the whole point of the test, so a small helper does the delivery and the check together. It takes a short description of the moment and puts it in the failure message next to the code and order number. Three of the steps share the same code and order and differ only in when they happen, and two more do so for order 7, so the numbers alone would not tell them apart. Naming the two codes `PAID` and `CANCELLED` lets the sequence read without a lookup.

The helper also idles the main looper between `onEvent` and the lookup. I can't assume the handler does its work synchronously; if it posts the deletion, an immediate read would find the draft still present and pass wrongly. Idling runs whatever has been posted to the main thread first. It does not wait for work on a background thread, so if the handler deletes there, the helper would need something stronger. That still has to be checked against the activity.

I considered a separate test for the pending case, and decided against it. It would need the same server, user, stored draft and polling as this one, and the moments really form one sequence: before the publish, while it waits for payment, after it is cancelled. Keeping them in one test also exercises the transitions. The price is that a failure at one step hides the later ones, which is acceptable because the message says exactly where it stopped.

There is one more awkward failure on the same path. The polling gives up after 5 s, and the next line calls `getComponent()` straight on the result of `getNextStartedActivity()`. If no screen was opened, that is a null pointer exception with no explanation. Every later step depends on order 7 being pending, so I take the intent into a variable, require it with a message, and then make the same comparison with `PayActivity` as before.

The test must keep pinning everything it pins now: the pay screen opens, and the draft outlives both a success for order 5 and code 2 for order 7. I don't add a success for order 7, since that asks what happens when the right order is paid, which is a different question from keeping an unpaid draft. The comment at the top describes only one unrelated result and one failed one, so it has to be brought in line with the longer sequence.

@@ -1,8 +1,10 @@
 /*
  * Tests the draft box against a local draft database and a MockWebServer. The first test saves a
  * forum draft, then checks that its row shows the title and text taken from the draft JSON. The
- * second starts a paid publish of a draft, delivers a payment result for another order and a
- * non-success result for its own order, and checks that the draft is still stored. Each test
+ * second delivers payment results to the draft box before a paid publish of a draft starts, while
+ * its order waits for payment and after that order is cancelled. They are successes and failures
+ * for another order and non-success results for its own, and after each one the test checks that
+ * the draft is still stored. Each test
  * points Retrofit's shared instance at the server's base URL, sets a logged-in user, and clears
  * the user and stops the server in finally.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,25 @@
 /** 草稿箱 lists a saved forum post draft with its title and text, and keeps it until its paid publish is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDraftActivityTest {
+
+    /** Result code of a successful payment. */
+    private static final int PAID = 9000;
+
+    /** Result code of a payment that did not go through. */
+    private static final int CANCELLED = 2;
+
+    /** Hands the activity one payment result and checks that the draft survives it. */
+    private static void assertKeepsDraftAfter(String moment, int resultCode, int orderId,
+            MyDraftActivity activity, Long draftId) {
+        PayResultEvent result = new PayResultEvent();
+        result.setResultCode(resultCode);
+        result.setOrderId(orderId);
+        activity.onEvent(result);
+        // Runs whatever the activity posted in response before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("draft gone after code " + resultCode + " for order " + orderId + ", " + moment,
+                DBService.getNewDrafyById(draftId));
+    }
 
     @Test
     public void aSavedForumDraftIsListedWithItsTitleAndText() throws Exception {
@@ -101,11 +123,8 @@
             Long draftId = DBService.insertNewPublicForumToMyDraft(-1L, 1,
                     "{\"title\":\"周末集市\",\"forum_name\":\"本地圈\",\"items_data\":[{\"contentWithOutHtml\":\"九点开门\"}]}", 0).getDraftId();
             MyDraftActivity activity = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
-            PayResultEvent otherPayment = new PayResultEvent();
-            otherPayment.setResultCode(9000);
-            otherPayment.setOrderId(5);
-            // A result for order 5, which belongs to no upload in this test.
-            activity.onEvent(otherPayment);
+            // Order 5 belongs to no upload in this test, and no upload has started yet.
+            assertKeepsDraftAfter("before any upload", PAID, 5, activity, draftId);
             // Starting the upload of the saved draft is what leads to the pay screen.
             activity.uploadForum(new PublishForumPageData(), draftId);
             // Polls up to 50 × 100 ms = 5 s until the server's reply has been handled and an
@@ -114,14 +133,19 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            PayResultEvent cancelled = new PayResultEvent();
-            cancelled.setResultCode(2);
-            cancelled.setOrderId(7);
-            // A result with code 2 for the upload's own order 7.
-            activity.onEvent(cancelled);
-            // Neither result removed the draft from the database.
-            assertNotNull(DBService.getNewDrafyById(draftId));
+            Intent payScreen = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen was opened for the paid publish", payScreen);
+            assertEquals(PayActivity.class.getName(), payScreen.getComponent().getClassName());
+            // The upload's own order 7 now waits for payment. Whatever happens to order 5 must
+            // not be taken for the outcome of order 7.
+            assertKeepsDraftAfter("while order 7 is pending", PAID, 5, activity, draftId);
+            assertKeepsDraftAfter("while order 7 is pending", CANCELLED, 5, activity, draftId);
+            // The upload's own order comes back unpaid.
+            assertKeepsDraftAfter("as the upload's own result", CANCELLED, 7, activity, draftId);
+            // A late success for order 5 does not pay for the cancelled order, and a repeated
+            // cancellation changes nothing.
+            assertKeepsDraftAfter("after order 7 was cancelled", PAID, 5, activity, draftId);
+            assertKeepsDraftAfter("after order 7 was cancelled", CANCELLED, 7, activity, draftId);
         } finally {
             UserDataUtils.getInstance().setUserDataEntity(null);
             server.shutdown();
